Chassis records from SMBIOS 2.7 onward carry a SKU number right after the contained elements, but the chassis table gives no way to read it, and the detail dump ends at the contained element bytes. Callers should be able to get the chassis SKU number when the record holds one. Older, shorter records must still work and must clearly report that no SKU number is present.

Today the type 3 table reads fixed offsets up to 0x14 and then the contained elements from 0x15 onward. getContainedElements sizes its array as count times record length, or zero when either byte reads as non-positive. It stops reading at the record's formatted length. Nothing reads the field that follows those elements, so the SKU number string in newer chassis records is silently lost. dumpDetail also never prints it.

The SKU field has no fixed offset. It sits at 0x15 plus the size of the contained element block, so I need the same count and record length interpretation that getContainedElements already uses. Rather than repeat the signed-byte multiplication, I take the length of the array getContainedElements returns. That is exactly cnt * len when both are positive and zero otherwise. The SKU offset is therefore always consistent with where the contained element bytes are taken to end. The value itself is a string index like manufacturer or version, so getUnifiedString at that computed offset is the natural way to resolve it, matching the other string getters.

The edge case that matters is an older record whose formatted length ends at or before that offset. Handing such an offset to getUnifiedString would read a byte past the formatted area, probably the start of the string section. So when the offset is not below getLength() the new getter returns null to mean "not present". I prefer that to inventing a placeholder string, because null cannot be mistaken for a real SKU. In dumpDetail the SKU line is appended only when the value is non-null, so dumps of older records stay exactly as they are today. The label is a plain literal, as "Handle" already is. That way the dump does not depend on a resource key that probably does not exist yet. Existing callers use only the older getters, and those behave unchanged.

For example, a record with formatted length 0x15 and a contained element count of 0 gives an offset of 0x15. That is not below the length, so the getter returns null and the dump shows no SKU line. Today there is no SKU reading at all. A record with 3 elements of 3 bytes and formatted length 0x1f gives an offset of 0x15 + 9 = 0x1e. That is below 0x1f, so the byte at 0x1e is resolved as a string index and printed as "SKU Number=<value>" after the element bytes.

A test should pin down three cases. The first is a short record returning null with no dump line. The second is a record with no contained elements whose SKU index sits at 0x15. The third is a record with contained elements, where the offset must shift by count times length. The last case is also worth checking with a count byte above 127. That count reads as negative, so the elements are treated as empty and the SKU is looked up at 0x15, consistent with getContainedElements.

@@ -250,6 +250,22 @@
         }
 
         return containedElements;
+    }
+
+    /**
+     * Gets SKU number.
+     *
+     * @return SKU number, or null if the record is too short to hold one.
+     */
+    public String getSkuNumber() {
+        // The SKU number string index follows the contained elements, so its offset moves with
+        // count * record length. For example, 3 elements of 3 bytes put it at 0x15 + 9 = 0x1e.
+        int offset = 0x15 + getContainedElements().length;
+        if (offset >= this.getLength()) {
+            // Records from before SMBIOS 2.7 end at the contained elements and carry no SKU number.
+            return null;
+        }
+        return getUnifiedString(offset);
     }
 
     @Override
@@ -277,6 +293,11 @@
             sb.append("\t").append(ByteUtil.toHexString(element)).append("\n");
         }
 
+        String skuNumber = this.getSkuNumber();
+        if (null != skuNumber) {
+            sb.append("SKU Number").append("=").append(skuNumber).append("\n");
+        }
+
         return sb.toString();
     }
 }
